When a background upload finishes, a caller polling the status only learns that the run is over. It cannot tell whether every completed claim went through, some were rejected, or the run stopped part-way. A caller should be able to read, once the run reports "End", how many claims were found, how many were marked uploaded and how many stayed pending. It could then tell the user or decide to retry.

Today `doUpload` sets `Tstatus` to "Start" on the calling thread. The worker collects the `Spot_ID`s with status 1 and sends each claim's files. A claim whose files all succeed is marked '2', and `Tstatus` goes back to "End" whether or not an exception occurred. That string is the only thing a caller can observe. A run where every claim failed its upload ends exactly like a run where every claim succeeded. A run cut short by an exception inside the loop looks the same as well. The only way to tell them apart is to query `mm_data` again. The information already exists inside the worker as the `sent` flag and the size of the `claims` list. It just never leaves the thread.

I want to publish three public volatile counters next to `Tstatus`: `claimsTotal`, `claimsUploaded` and `claimsFailed`. I could encode the outcome into `Tstatus` itself, for example "End:2/3". The line `syncdata.Tstatus.equals("End")` elsewhere in the program compares against the exact string, so that would break it. Separate fields leave the existing contract alone and only add to it. Volatile matches how `Tstatus` is already shared. Only the worker thread writes the counters after `doUpload` resets them, so the non-atomic increment is safe with a single writer.

The counters are reset in `doUpload` before "Start" is written. That way a caller that sees "Start" never reads numbers left over from an earlier run. The worker sets `claimsTotal` once the ids are copied and the cursor is closed. Each claim then counts as uploaded when it is marked '2', or as failed when `sent` is false. The increment for an uploaded claim comes after the `execSQL` call. If that update throws, the claim is not counted as uploaded.

There are edge cases. A claim with no folder or an empty folder keeps `sent` true and is still marked '2', so it counts as uploaded, which is consistent with its new status. If an exception aborts the loop, the worker still reaches "End". `claimsUploaded + claimsFailed` is then smaller than `claimsTotal`, so a caller can detect a partial run without a separate flag. If the query itself throws, all three stay 0. The class comment about polling `Tstatus` remains true, and the new field comment explains the counters. A test should pin down a few cases: a mix of accepted and rejected claims, an empty status-1 set giving 0/0/0, and a second run starting from zeroed counts.

For example, take three claims with status 1, where one claim has a file the server answers without "success". Today the caller sees "End" and nothing else. With the counters, it sees `claimsTotal` 3, `claimsUploaded` 2 and `claimsFailed` 1, and that claim stays at status 1 as before. Now suppose the `UPDATE` for the second claim throws. The caller still sees "End", but with total 3, uploaded 1 and failed 0, which reveals the aborted run.

@@ -34,8 +34,21 @@
 	 * volatile, so the "End" written by the worker thread is seen by whichever thread polls it.
 	 */
 	public volatile String Tstatus = "End";
+	/**
+	 * Outcome of the latest run: claims found with status 1, claims marked 2, and claims left at 1
+	 * because a file was not taken. doUpload clears them and then only the worker thread writes
+	 * them, so once Tstatus is "End" they describe that run. If uploaded plus failed is less than
+	 * total, the run stopped early on an exception.
+	 */
+	public volatile int claimsTotal = 0;
+	public volatile int claimsUploaded = 0;
+	public volatile int claimsFailed = 0;
 
 	public void doUpload() {
+		// Cleared before "Start" is set, so a poller never mixes counts from two runs.
+		claimsTotal = 0;
+		claimsUploaded = 0;
+		claimsFailed = 0;
 		// Set before the thread starts, so a poll made right after doUpload returns already sees
 		// "Start".
 		Tstatus = "Start";
@@ -48,6 +61,7 @@
 					while (c.moveToNext())
 						claims.add(c.getString(0));
 					c.close();
+					claimsTotal = claims.size();
 					for (String Spot_ID : claims) {
 						File[] files = new File(Environment.getExternalStorageDirectory() + "/iscData/" + Spot_ID).listFiles();
 						boolean sent = true;
@@ -56,8 +70,11 @@
 						if (files != null)
 							for (File file : files)
 								sent = sent && upload(Spot_ID, file);
-						if (sent)
+						if (sent) {
 							db.execSQL("UPDATE mm_data SET status='2' WHERE Spot_ID=?", new Object[] { Spot_ID });
+							claimsUploaded++;
+						} else
+							claimsFailed++;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
